The leave/delete icon in the group header acts on the first tap. For an admin that deletes the whole group, and for a member it leaves it, with no chance to back out of a stray touch. The user should confirm before either happens.

Right now the click listener on `actionButton` calls `presenter.leaveGroup()` directly. `showList` only sets the icon: `ic_delete` when `admin` is true, `ic_leave_group` otherwise. The comment there notes that the same button calls `leaveGroup` in both cases. So an admin who brushes the delete icon loses the group, and a member who brushes the leave icon drops out of it. Both results are probably hard or impossible to undo from the client. The button sits in the header next to the title, where a stray tap is easy.

I'll put a confirmation dialog in front of the call. I'll use the appcompat `AlertDialog`, since the screen already uses support v7 widgets. The dialog takes its title from `groupTitle.getText()`, which `showList` has just set to the group name. Its icon is the same drawable the button shows. The buttons are the framework `android.R.string.ok` and `android.R.string.cancel`, so the screen needs no new string resources. Only the positive button calls `presenter.leaveGroup()`. Cancel passes a null listener, which simply dismisses the dialog.

For the dialog to show the right icon, the activity has to remember what `showList` chose. I'll keep it in an `actionIcon` field and set the button image from that field. I considered reusing `actionButton.getDrawable()` instead, but one drawable instance shared between two views is fragile, and a resource id is simpler. The field defaults to `ic_leave_group`. That default never matters in practice, because `showNoGroup` keeps the button disabled until `showList` has run. I'll reword the comment in `showList` so it says the button confirms before calling `leaveGroup`. The change also needs imports for `DialogInterface` and `AlertDialog`.

Here is what changes for the user. An admin taps the delete icon in a group called "Team". Today that calls `leaveGroup` at once. With the dialog, the user sees "Team" with the delete icon: OK then calls `leaveGroup`, and Cancel or back leaves everything as it is. A non-admin sees the leave icon in the same dialog. Any test that taps the action button and expects the presenter to act probably now has to press the positive button as well. A test should check that cancelling does not call `leaveGroup`.

@@ -8,10 +8,12 @@
  */
 package com.jaltalin.seri.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -170,7 +172,19 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.leaveGroup();
+                // Leaving, and for admins deleting, is confirmed first. The dialog shows the
+                // button's icon and the group name; only OK reaches leaveGroup.
+                new AlertDialog.Builder(GroupActivity.this)
+                        .setIcon(actionIcon)
+                        .setTitle(groupTitle.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.leaveGroup();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -244,6 +258,9 @@
         // ACTION_UP is sent, with no ACTION_DOWN before it.
         groupNameEdit.dispatchTouchEvent(me);
     }
+
+    // Icon currently shown on actionButton, reused by the confirmation dialog.
+    private int actionIcon = R.drawable.ic_leave_group;
 
     @Override
     public void showList(String groupName, ArrayList<RecordBase> items, boolean admin) {
@@ -260,9 +277,10 @@
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setEnabled(true);
         groupTitle.setText(groupName);
-        // Admins get the delete icon and other members the leave icon. The same button calls
-        // leaveGroup in both cases.
-        actionButton.setImageResource(admin ? R.drawable.ic_delete : R.drawable.ic_leave_group);
+        // Admins get the delete icon and other members the leave icon. The same button asks for
+        // confirmation and then calls leaveGroup in both cases.
+        actionIcon = admin ? R.drawable.ic_delete : R.drawable.ic_leave_group;
+        actionButton.setImageResource(actionIcon);
     }
 
     @Override
